Converting a Joda DateTime into a STRING value always uses the platform's single default date formatting. Callers that need a specific layout, such as a date-only or a report-style stamp, must format the value themselves first. Let the conversion take an optional date pattern instead.

Today `convertFromObject` checks the incoming object's type in order. Strings are wrapped as they are, a `DateTime` goes through `DateUtilities.formatDateTime`, a `Document` is read from its document element, and anything else falls back to `toString()`. The `DateTime` branch has no input of its own, so every date ends up in whatever layout `formatDateTime` produces. A caller that wants only the date part, or a different order of fields, has to format outside and pass a plain String. That bypasses the one conversion entry point the class offers for mixed inputs.

I will add a two-argument form of `convertFromObject` that takes a Joda pattern string. It moves the existing type dispatch into that method, and the one-argument form calls it with a null pattern, so current callers see exactly what they get today. For the pattern I use `DateTimeFormat.forPattern(...).print(...)` from Joda, which the file already depends on. That way no new helper is needed in `DateUtilities`, whose internals I would otherwise have to guess. The import for `DateTimeFormat` is the second place that changes. I prefer this to a new constructor taking a DateTime and a pattern, because it keeps all "object in, STRING out" logic in one method.

A null or empty pattern means the default formatting, so passing an empty string from a configuration field behaves the same as passing nothing. The pattern only affects `DateTime` input. Strings, Documents and the `toString()` fallback ignore it, and null data still fails in the fallback exactly as before. An invalid pattern makes Joda throw `IllegalArgumentException`, and I let that propagate rather than silently use the default, because a wrong pattern is a caller error. A test should cover that the pattern is honoured for a DateTime, that null and empty patterns match the one-argument result, and that a String argument is unaffected by any pattern.

For example, a DateTime of 2024-03-05T14:30 with pattern "yyyy-MM-dd" gives "2024-03-05" under the new method. Today it can only give whatever `formatDateTime` returns. With pattern "" or null the output equals the current one-argument output.

@@ -19,6 +19,7 @@
 import com.brilabex.types.BaseTypes;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -103,10 +104,21 @@
 
     @BrilabexExtensionApiMethod(since = {6,6})
     public static StringPrimitive convertFromObject(Object data) {
+        return StringPrimitive.convertFromObject(data, null);
+    }
+
+    // Same as convertFromObject(Object), except that a DateTime is printed with the given Joda
+    // pattern when one is supplied; a null or empty pattern keeps the default date formatting.
+    // The pattern has no effect on any other kind of input.
+    public static StringPrimitive convertFromObject(Object data, String dateTimePattern) {
         if (data instanceof String) {
             return new StringPrimitive((String) data);
         } else if (data instanceof DateTime) {
-            return new StringPrimitive(DateUtilities.formatDateTime((DateTime)data));
+            DateTime dateTime = (DateTime) data;
+            if (dateTimePattern != null && !dateTimePattern.isEmpty()) {
+                return new StringPrimitive(DateTimeFormat.forPattern(dateTimePattern).print(dateTime));
+            }
+            return new StringPrimitive(DateUtilities.formatDateTime(dateTime));
         } else if (data instanceof Document) {
             return StringPrimitive.convertFromXML(((Document) data).getDocumentElement());
         }
